Seconds of app use can get lost when the two-hour contribution report never gets an answer. The last-check time moves on as soon as the request is sent, but the new total is saved only when the request succeeds or fails, so time since the previous check vanishes if neither happens. The time can also be credited to the wrong person if the account changes while a report is pending. Counted time should survive an unanswered report, stay with the user it was counted for, and lose two hours only after a successful report.

The weak point is the order of two writes in the branch that runs when today's map already exists. `App.timeCount` is set to the current second at the end of that branch, straight after the request has been handed over. When a request is sent, the new total, `timeDifference`, reaches Hawk only inside `onNext` or `onCustomError`. Between those two moments the seconds since the last check exist only in a local variable that the listener has captured.

The existing comment presents the early update of `App.timeCount` as deliberate, because the next gap should start from this check whatever the request returns. That is right only if the gap itself has been saved by then. When neither callback arrives, the stored total is still the old one and the clock has already moved past the gap. A dying process is the obvious cause. A destroyed activity is probably another, since the api object is given an `RxAppCompatActivity` and is likely bound to its lifecycle.

The numbers from the comment in this branch show the loss. The stored total is 6000, `App.timeCount` is 10000 and now is 11500, so `timeDifference` is 7500, which is at least 7200, and a report goes out. If no callback comes, Hawk still holds 6000 while `App.timeCount` is 11500. A run at 12100 then computes 6000 plus 600, which is 6600. That is below 7200, so nothing is reported and 1500 seconds are gone.

The remedy is to settle the count before anything goes over the network. As soon as `timeDifference` is known, I put it into the entity, write the map to Hawk and move `App.timeCount`, all on the worker thread. Both halves of the bookkeeping then happen together, and the request only decides whether two hours come off afterwards. With the same input Hawk holds 7500 before the request is sent. If it goes unanswered, the run at 12100 computes 8100 and reports again, and 900 remain after a success.

I also consider the opposite repair, which is to move `App.timeCount` only inside the callbacks, as the listener for the first run of a day does in `onNext`. That would keep the gap as well, but only as long as `App.timeCount` itself survives, and I would have to check whether it outlives the process. It would also leave the save and the clock update spread over every exit. Storing first is simpler, because the exits that send nothing then have no saving left to do.

Storing first changes what success has to do. At present `onNext` writes `timeDifference - baseTime` into the map that was loaded at the start of the run. That is safe only if nobody has stored a newer total since. If the scheduler stops a job that waits too long, a later run can store more time before the old answer arrives, and the late `onNext` would overwrite it with a stale 300.

So success should read the map again and take `baseTime` off whatever is stored at that moment. In the ordinary case this gives the same result as today: 7500 is stored, 7200 is taken off and 300 remain. In the late case, where 8100 has been stored in the meantime, the result is 900 rather than 300, so the extra 600 seconds survive.

If two reports overlap like this and both succeed, each takes off 7200, so 8100 ends at minus 6300. I leave that negative value alone on purpose. Two contributions have been credited at that point, and the user has to use the app for the missing time before a further one is due. Clamping to zero would give that time away. If the map or the user's entry no longer exists when the answer arrives, there is nothing to deduct, and the method returns without recreating an entry for that key.

There is a cost that I accept. If the server accepts a report but the answer never reaches the app, the full total is still stored and the next run reports it again. The present code already keeps the full sum in `onCustomError`, where an error may likewise hide a report that was accepted. Preferring a repeated report to lost time therefore matches the choice the class already makes.

The second problem is who gets the time. Both listeners read `App.userName` when the answer arrives, not when the time is measured. If the account changes while a request is pending, the first run of a day files its gap under the new name, and the later branch puts the old user's entity into the map under the new user's key. I read the name once, right after the login check, and use that value for the lookup, the request and every write. One run then belongs to one user from start to finish.

The two branches also build the same request line for line, and both would need the captured name. A single private method that takes the listener, the activity and the name keeps the user id and the contribution values in one place. It also lets me pass the activity that has just been checked. Today the code checks `activityStackTop` but then calls `App.getActivityStackTop()!!` a second time, and since this runs on a worker thread, the stack may have emptied in between and the `!!` would throw. The values "1", "1_4" and "150" stay as they are, because the server depends on them.

For the first run of a day I keep the rest of the behaviour. Its listener moves `App.timeCount` only in `onNext`, so an unanswered request there loses no time: the gap is simply measured again from the old check. Saving before the request in that branch would create today's map early, and an unanswered first report would then not be sent again as a first-run report. The else path there still stores an empty map and finishes without a reschedule.

The arguments to `jobFinished` must not drift while the saving moves. Success, failure and a total below `baseTime` still pass true, and a due report without a usable activity still passes false. In `onCustomError` of the later branch no Hawk write remains, so `doAsync` has no purpose there and `jobFinished` can be called directly. `MainFMScreen` schedules the job through the class name in a `JobInfo.Builder`, and neither the class name nor its superclass changes. The stored format is also unchanged: it is still a map from user name to `TimeCountEntity` under the day's key.

A test should fix the clock values from the example and cover four cases. With no callback, Hawk must hold 7500 and `App.timeCount` must be 11500. After `onNext` the total must be 300, and after `onCustomError` it must still be 7500. If `App.userName` changes before `onNext`, the 300 must sit under the original name and the new name must have no entry. Finally, if 8100 is stored before a late `onNext`, the result must be 900, which pins down that the deduction works on the stored value and not on the captured one.

@@ -3,7 +3,9 @@
  * two hours have built up. onStartJob hands the work to a new thread and returns true, so each
  * branch of doJob has to call jobFinished itself. Each day is stored in Hawk under a date-string
  * key and maps the user name to a TimeCountEntity of accumulated seconds. App.timeCount holds the
- * epoch seconds of the last check, and each run adds the gap since then.
+ * epoch seconds of the last check, and each run adds the gap since then. When today's map already
+ * exists, the new total is stored before a report is sent, and the reported two hours are taken
+ * off only once the report has succeeded.
  */
 package com.service
 
@@ -52,6 +54,9 @@
             jobFinished(params, false)
             return
         }
+        // Read once, so that the whole run, including late request callbacks, counts for the user
+        // who is logged in now.
+        val userName = App.userName
         val currentTime = System.currentTimeMillis()
         // The key changes each day, so counting for a new date starts under a fresh entry.
         val key = DateUtil.DEFAULT_DATE_SDF.format(Date(currentTime))
@@ -74,7 +79,7 @@
                         // last check at 1000 s and now 1600 s gives 600.
                         timeCountEntity.timeCount = currentTime / 1000 - App.timeCount
                         App.timeCount = currentTime / 1000
-                        map.put(App.userName, timeCountEntity)
+                        map.put(userName, timeCountEntity)
                         // The Hawk write and jobFinished run on a background thread. Passing true
                         // asks the scheduler to run the job again using its backoff policy.
                         doAsync {
@@ -93,13 +98,7 @@
                         }
                     }
                 }
-                val api = SaveUserContributionApi(listener, App.getActivityStackTop()!! as RxAppCompatActivity)
-                api.userId = App.userName
-                api.largeType = "1"
-                api.type = "1_4"
-                api.contribution = "150"
-
-                HttpJavaFliManager.getInstance().doHttpDeal(api)
+                sendContribution(listener, activityStackTop as RxAppCompatActivity, userName)
             } else {
                 Hawk.put(key, mutableMapOf<String, TimeCountEntity>())
                 jobFinished(params, false)
@@ -108,11 +107,18 @@
         } else {
             // timeCount is non-null in this branch; if the current user has no entry yet, they
             // start from zero.
-            var entity: TimeCountEntity? = timeCount?.get(App.userName)
+            var entity: TimeCountEntity? = timeCount?.get(userName)
             if (entity == null) entity = TimeCountEntity()
             // Take a stored 6000, App.timeCount at 10000 and now 11500: the gap is 1500, the total
             // is 7500, and 7500 is at least 7200, so the contribution is reported.
             val timeDifference = entity.timeCount + (currentTime / 1000 - App.timeCount)
+            // The total is stored and App.timeCount moves on together, before any request is sent,
+            // so no time is lost when a request is never answered. On the first run of a day,
+            // App.timeCount is updated only in onNext.
+            entity.timeCount = timeDifference
+            timeCount?.put(userName, entity)
+            Hawk.put(key, timeCount)
+            App.timeCount = currentTime / 1000
             if ((timeDifference >= baseTime)) {
                 val activityStackTop = App.getActivityStackTop()
                 if (activityStackTop != null && !activityStackTop.isFinishing && !UIUtil.isFastClick()) {
@@ -121,49 +127,54 @@
                             LogUtil.e("jy TimeCountService  onNext")
                             doAsync {
                                 // On success only the excess over two hours carries over (300 in
-                                // the example); on error the full sum is kept, so the next run
-                                // tries the report again.
-                                entity.timeCount = timeDifference - baseTime
-                                timeCount?.put(App.userName, entity)
-                                Hawk.put(key, timeCount)
+                                // the example).
+                                deductReportedTime(key, userName)
                                 jobFinished(params, true)
                             }
                         }
 
                         override fun onCustomError(exception: ApiException?) {
                             super.onCustomError(exception)
-                            doAsync {
-                                entity.timeCount = timeDifference
-                                timeCount?.put(App.userName, entity)
-                                Hawk.put(key, timeCount)
-                                jobFinished(params, true)
-                            }
+                            // The full sum is already stored, so the next run tries the report
+                            // again.
+                            jobFinished(params, true)
                         }
                     }
-                    val api = SaveUserContributionApi(listener, App.getActivityStackTop()!! as RxAppCompatActivity)
-                    api.userId = App.userName
-                    api.largeType = "1"
-                    api.type = "1_4"
-                    api.contribution = "150"
-
-                    HttpJavaFliManager.getInstance().doHttpDeal(api)
+                    sendContribution(listener, activityStackTop as RxAppCompatActivity, userName)
                 } else {
-                    entity.timeCount = timeDifference
-                    timeCount?.put(App.userName, entity)
-                    Hawk.put(key, timeCount)
                     jobFinished(params, false)
                 }
             } else {
-                entity.timeCount = timeDifference
-                timeCount?.put(App.userName, entity)
-                Hawk.put(key, timeCount)
                 jobFinished(params, true)
             }
-
-            // The update happens at once, before any callback, so the next gap starts from this
-            // check whatever the request returns. On the first run of a day, App.timeCount is
-            // updated only in onNext.
-            App.timeCount = currentTime / 1000
         }
     }
+
+    /**
+     * Sends one contribution of "150" for the given user. The listener has to call jobFinished.
+     */
+    private fun sendContribution(listener: HttpOnNextListener<List<Any?>?>, activity: RxAppCompatActivity, userName: String) {
+        val api = SaveUserContributionApi(listener, activity)
+        api.userId = userName
+        api.largeType = "1"
+        api.type = "1_4"
+        api.contribution = "150"
+
+        HttpJavaFliManager.getInstance().doHttpDeal(api)
+    }
+
+    /**
+     * Takes the two reported hours off the total that is stored for the given day and user.
+     */
+    private fun deductReportedTime(key: String, userName: String) {
+        // The map is read again because a late answer can arrive after another run has stored a
+        // larger total. Without a map or an entry there is nothing left to deduct from.
+        val timeCount = Hawk.get<MutableMap<String, TimeCountEntity>>(key) ?: return
+        val entity = timeCount[userName] ?: return
+        // The result can be negative when two overlapping reports both succeed; the user then
+        // works off the time that has already been credited.
+        entity.timeCount = entity.timeCount - baseTime
+        timeCount.put(userName, entity)
+        Hawk.put(key, timeCount)
+    }
 }
